ComposeBlock builds its card, row and column layout nodes by repeating the same long node-opening sequence in seven places: the default DriverCar card, case 6 (twice), and cases 0, 7, 8 and 11. Each copy reads the key hash, the local scope and the materialized modifier, opens the node, creates or reuses it, and sets its properties. The copies have already started to differ in small ways, and any correction has to be made seven times. I want that sequence defined once and used by every branch. What each kind draws, and the order of composer calls, must stay exactly as it is today.

Every branch of e that draws a layout node writes out the same block by hand. It reads composer.P into keyHash and calls composer.m() for the local scope. It passes the modifier through G0.a_2.d, touches f1.k_2.K, and takes the constructor from f1.j_2.b. It then calls composer.V() and chooses between composer.l(constructor) and composer.e0() on composer.O. Finally it calls u0.d_2.T with the setters f1.j_2.f, f1.j_2.e and f1.j_2.d for the measure policy, the local scope and the modifier, and writes the key hash through B.f_2.y only when the node is new or the stored value differs.

Counting the node in case 6 that sits inside another node, this block appears seven times, each 9 to 15 statements long. The branch-specific work hides between those copies: a measure policy and a modifier go in at the top, and the content that follows is what the branch is really about.

The copies already drift. Case 6 keeps f1.j_2.f, f1.j_2.e, f1.j_2.d and f1.j_2.g in local variables so its inner column can reuse them together with the row's constructor. The other branches read f1.j_2.f, f1.j_2.e and f1.j_2.d inline. Case 0 carries three long comments explaining the sequence, and the identical block in case 8 carries none. None of this changes behaviour yet. But a change to how a node is opened, such as the order of the setters or the key-hash condition, has to be repeated by hand in seven places. Missing one would leave one kind out of step with the others.

The copies differ in only two inputs: the measure policy and the modifier. The policy comes from x.a with different arrangements and flags in cases 0, 7, 8, 11 and the default. Case 6 builds its row policy with b0.w0_2.b, using centerVertically and flag 48. The modifier is a padding of 12 or 14, the padding of 16, 8 and 4 in case 6, the weight modifier for case 6's inner column, or the bare modifier in case 7. So I plan one private static helper, openLayoutNode, that takes the already-computed policy, the node's modifier and the composer, and runs the block exactly once.

The helper does not touch kind or target, so it can be static.

Policy creation stays at the call site, on purpose. x.a and b0.w0_2.b are called with different arguments and return different types (z_2 and x0_2). Folding them into the helper would need either a second parameter set per layout type or a factory argument, and neither makes the branches clearer. There is also an ordering reason. Today the policy is computed before composer.P is read, and computing it first at the call site and handing it in keeps that order exactly.

Closing the node also stays where it is. Every composer.p(true) comes after branch content of varying shape. In case 6 the first p(true) closes the inner column before the trailing button is emitted, and the last one closes the row. A helper that opened and closed around a content block would need a callback, and that would shuffle where the remember groups for ThunkTask and ToolLambda sit relative to the node. So only the opening half moves, and each branch keeps its own composer.p(true).

The policy parameter needs a type. In the present code u0.d_2.T takes a z_2 in cases 0, 7, 8, 11 and the default. In case 6 it takes an x0_2 through the same setter. Through other setters it also takes an f0_2 and a G0.q_2. A value parameter that accepts four unrelated types is almost certainly Object. So I declare the helper's policy parameter as Object and pass it straight on to T, and both the row and the column branches can call the helper unchanged.

The unused arrangement locals in cases 7 and 11 do not belong to the node sequence, so I leave them alone.

Case 6 is the only branch with a small difference. It calls f1.k_2.K.getClass() once and shares the row's constructor and setter locals with the inner column. Under the helper, the inner column reads f1.j_2.b and the setter fields again and calls getClass() a second time. These are the same static values, and the getClass() result is never used, so the composer receives the same arguments in the same order.

For case 6 with a RoadOverride named "Ring Road" and flags 17, the call sequence today is: the row is opened with V and then l or e0, followed by its four setters; then the column is opened the same way with its own key hash and scope; then the two texts are drawn, p(true) is called, the ThunkTask remember group follows, then G2_2.k, and a final p(true). After the change, the two openLayoutNode calls produce exactly the same V, l or e0 and T calls, and everything after them is untouched.

For kind 8 with daysLeft 12, the column opens with padding 12 in both versions. The heading, the second status string with the expiry and 12, the w color and the number line follow unchanged.

The skip path is untouched. Flags 16 with composer.y() true still reach composer.M() before any node code runs.

Several comments become false and have to be mended. The file header says each node is "opened by composer.V()". Case 0's comments walk through the sequence step by step. Case 6's comment says the inner column "reuses the setters and constructor captured for the row". Another case 6 comment speaks of "the second composer.V()". The explanation of the key-hash condition and of the create-or-reuse choice moves into the helper's documentation, so it is written down once, next to the code it describes.

Callers construct ComposeBlock with kinds 1 to 5, 7, 9, 10, 11 and 12, where 12 lands in the default DriverCar branch. They rely only on the constructor, the two public fields and e. None of these change.

A test should drive e with a recording composer for each node-drawing kind (0, 6, 7, 8, 11 and one value such as 12 for the default), both with composer.O true and with it false. It should check that the recorded call sequence is identical to today's: V before l or e0, setter order f, e, then the optional key hash, then d. It should also check that the key-hash write is skipped when the stored value equals composer.P on the reuse path.

@@ -5,8 +5,8 @@
  * stores kind and target, and e casts the receiver and target to the types that branch expects,
  * then draws text, buttons and nested layouts through the composer passed in. Each branch brackets
  * its conditional parts with matched composer.R(...)/composer.p(false) pairs and each layout node
- * opened by composer.V() with a later composer.p(true), and every branch returns the unit value
- * A_2.a.
+ * opened through openLayoutNode with a later composer.p(true), and every branch returns the unit
+ * value A_2.a.
  */
 package app.duty;
 
@@ -118,36 +118,12 @@
                 if ((intValue & 17) == 16 && composer.y()) {
                     composer.M();
                 } else {
-                    // A 12-unit padding modifier becomes the modifier of a column node, which is
-                    // built by the sequence below: measure policy, local scope and key hash are
-                    // captured first, then the node is created or reused, and only then are those
-                    // values set on it.
+                    // A 12-unit padding modifier becomes the modifier of a column node; the
+                    // measure policy is computed first, and the node stays open until the
+                    // composer.p(true) that ends this branch.
                     G0.q_2 padding = androidx.compose.foundation.layout.a_2.j(modifier, 12);
                     z_2 columnPolicy = x.a(b0.l_2.c, G0.b_2.W, composer, 0);
-                    int keyHash = composer.P;
-                    f0_2 localScope = composer.m();
-                    G0.q_2 materialized = G0.a_2.d(padding, composer);
-                    f1.k_2.K.getClass();
-                    f1.i constructor = f1.j_2.b;
-                    // Once the node is opened, composer.O chooses between creating it from the
-                    // constructor with composer.l and reusing the existing one with composer.e0;
-                    // this node stays open until the composer.p(true) that ends this branch.
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.e0();
-                    }
-                    u0.d_2.T(f1.j_2.f, columnPolicy, composer);
-                    u0.d_2.T(f1.j_2.e, localScope, composer);
-                    f1.h_2 setKeyHash = f1.j_2.g;
-                    // The key hash is written only when a node is being created or when the value
-                    // stored in the slot differs from composer.P, so an unchanged node skips that
-                    // setter.
-                    if (composer.O || !M6.m_2.a(composer.H(), keyHash)) {
-                        B.f_2.y(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    u0.d_2.T(f1.j_2.d, materialized, composer);
+                    openLayoutNode(columnPolicy, padding, composer);
                     FleetMembership fleetMembership = (FleetMembership) target;
                     // The heading joins two values into one formatted string: programmeName
                     // through toString and fleetName through String.valueOf, styled with field h
@@ -309,47 +285,12 @@
                     G0.q_2 padding = androidx.compose.foundation.layout.a_2.m(modifier, 16, vertical, 4, vertical);
                     G0.h_2 centerVertically = G0.b_2.U;
                     x0_2 rowPolicy = b0.w0_2.b(b0.l_2.a, centerVertically, composer, 48);
-                    int keyHash = composer.P;
-                    f0_2 localScope = composer.m();
-                    G0.q_2 materialized = G0.a_2.d(padding, composer);
-                    f1.k_2.K.getClass();
-                    f1.i constructor = f1.j_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.e0();
-                    }
-                    f1.h_2 setMeasurePolicy = f1.j_2.f;
-                    u0.d_2.T(setMeasurePolicy, rowPolicy, composer);
-                    f1.h_2 setLocals = f1.j_2.e;
-                    u0.d_2.T(setLocals, localScope, composer);
-                    f1.h_2 setKeyHash = f1.j_2.g;
-                    if (composer.O || !M6.m_2.a(composer.H(), keyHash)) {
-                        B.f_2.y(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    f1.h_2 setModifier = f1.j_2.d;
-                    u0.d_2.T(setModifier, materialized, composer);
+                    openLayoutNode(rowPolicy, padding, composer);
                     // The column takes weight 1.0 inside the row, so it fills the space left next
-                    // to the trailing button; it reuses the setters and constructor captured for
-                    // the row.
+                    // to the trailing button; it is opened the same way as the row, inside it.
                     G0.q_2 weight = y0_2.a(1.0F);
                     z_2 columnPolicy = x.a(b0.l_2.c, G0.b_2.W, composer, 0);
-                    int innerKeyHash = composer.P;
-                    f0_2 innerScope = composer.m();
-                    G0.q_2 innerMaterialized = G0.a_2.d(weight, composer);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.e0();
-                    }
-                    u0.d_2.T(setMeasurePolicy, columnPolicy, composer);
-                    u0.d_2.T(setLocals, innerScope, composer);
-                    if (composer.O || !M6.m_2.a(composer.H(), innerKeyHash)) {
-                        B.f_2.y(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                    }
-                    u0.d_2.T(setModifier, innerMaterialized, composer);
+                    openLayoutNode(columnPolicy, weight, composer);
                     RoadOverride roadOverride = (RoadOverride) target;
                     String str = roadOverride.roadName;
                     composer.R(1088738450);
@@ -374,8 +315,8 @@
                     // The details line uses caption style field l and color field s, which sets it
                     // apart from the title above.
                     Q3_2.b(details, null, ((t0_2) composer.k(w0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
-                    // This closes the inner column opened by the second composer.V(), so the
-                    // button below is emitted after the column, inside the row that the final
+                    // This closes the inner column opened by the second openLayoutNode call, so
+                    // the button below is emitted after the column, inside the row that the final
                     // composer.p(true) closes.
                     composer.p(true);
                     composer.R(813164192);
@@ -404,24 +345,7 @@
                 // The column uses b0.i(2) in place of the shared arrangement object and no padding
                 // modifier.
                 z_2 columnPolicy = x.a(new b0.i(2), G0.b_2.W, composer, 6);
-                int keyHash = composer.P;
-                f0_2 localScope = composer.m();
-                G0.q_2 materialized = G0.a_2.d(modifier, composer);
-                f1.k_2.K.getClass();
-                f1.i constructor = f1.j_2.b;
-                composer.V();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.e0();
-                }
-                u0.d_2.T(f1.j_2.f, columnPolicy, composer);
-                u0.d_2.T(f1.j_2.e, localScope, composer);
-                f1.h_2 setKeyHash = f1.j_2.g;
-                if (composer.O || !M6.m_2.a(composer.H(), keyHash)) {
-                    B.f_2.y(keyHash, composer, keyHash, setKeyHash);
-                }
-                u0.d_2.T(f1.j_2.d, materialized, composer);
+                openLayoutNode(columnPolicy, modifier, composer);
                 b0.A_2 columnScope = b0.A_2.a;
                 long dividerColor = ((t0_2) composer.k(w0_2.a)).B_3;
                 // Before the nested content, G2_2.f is given the modifier padded by 4, thickness
@@ -444,24 +368,7 @@
                 } else {
                     G0.q_2 padding = androidx.compose.foundation.layout.a_2.j(modifier, 12);
                     z_2 columnPolicy = x.a(b0.l_2.c, G0.b_2.W, composer, 0);
-                    int keyHash = composer.P;
-                    f0_2 localScope = composer.m();
-                    G0.q_2 materialized = G0.a_2.d(padding, composer);
-                    f1.k_2.K.getClass();
-                    f1.i constructor = f1.j_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.e0();
-                    }
-                    u0.d_2.T(f1.j_2.f, columnPolicy, composer);
-                    u0.d_2.T(f1.j_2.e, localScope, composer);
-                    f1.h_2 setKeyHash = f1.j_2.g;
-                    if (composer.O || !M6.m_2.a(composer.H(), keyHash)) {
-                        B.f_2.y(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    u0.d_2.T(f1.j_2.d, materialized, composer);
+                    openLayoutNode(columnPolicy, padding, composer);
                     FleetWalletDoc fleetWalletDoc = (FleetWalletDoc) target;
                     // Java string concatenation renders a null name or owner as the text null
                     // instead of failing.
@@ -555,24 +462,7 @@
                     // Unlike the default case, this column uses b0.i(6) for its arrangement and 14
                     // for its padding.
                     z_2 columnPolicy = x.a(new b0.i(6), G0.b_2.W, composer, 6);
-                    int keyHash = composer.P;
-                    f0_2 localScope = composer.m();
-                    G0.q_2 materialized = G0.a_2.d(padding, composer);
-                    f1.k_2.K.getClass();
-                    f1.i constructor = f1.j_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.e0();
-                    }
-                    u0.d_2.T(f1.j_2.f, columnPolicy, composer);
-                    u0.d_2.T(f1.j_2.e, localScope, composer);
-                    f1.h_2 setKeyHash = f1.j_2.g;
-                    if (composer.O || !M6.m_2.a(composer.H(), keyHash)) {
-                        B.f_2.y(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    u0.d_2.T(f1.j_2.d, materialized, composer);
+                    openLayoutNode(columnPolicy, padding, composer);
                     Q3_2.b(StringResources.getString(2131690756, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((w4_2) composer.k(y4_2.a)).h, composer, 0, 0, 65534);
                     composer.R(855827127);
                     ToolSync toolSync = ToolSync.INSTANCE;
@@ -628,24 +518,7 @@
                 } else {
                     G0.q_2 padding = androidx.compose.foundation.layout.a_2.j(modifier, 14);
                     z_2 columnPolicy = x.a(b0.l_2.c, G0.b_2.W, composer, 0);
-                    int keyHash = composer.P;
-                    f0_2 localScope = composer.m();
-                    G0.q_2 materialized = G0.a_2.d(padding, composer);
-                    f1.k_2.K.getClass();
-                    f1.i constructor = f1.j_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.e0();
-                    }
-                    u0.d_2.T(f1.j_2.f, columnPolicy, composer);
-                    u0.d_2.T(f1.j_2.e, localScope, composer);
-                    f1.h_2 setKeyHash = f1.j_2.g;
-                    if (composer.O || !M6.m_2.a(composer.H(), keyHash)) {
-                        B.f_2.y(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    u0.d_2.T(f1.j_2.d, materialized, composer);
+                    openLayoutNode(columnPolicy, padding, composer);
                     DriverCar driverCar = (DriverCar) target;
                     // The label comes from displayLabel and is drawn in typography field h; the
                     // status below comes from the int that DocumentScreens.statusLabelRes returns
@@ -660,4 +533,34 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node for the policy the caller has already computed, with nodeModifier as
+     * its modifier. The key hash, local scope and materialized modifier are captured first, then
+     * composer.O chooses between creating the node from the constructor with composer.l and
+     * reusing the existing one with composer.e0, and only then are the policy, scope and modifier
+     * set on it. The key hash is written only when a node is being created or when the value
+     * stored in the slot differs from composer.P, so an unchanged node skips that setter. The
+     * node stays open until the caller's matching composer.p(true).
+     */
+    private static void openLayoutNode(Object measurePolicy, G0.q_2 nodeModifier, u0.o_2 composer) {
+        int keyHash = composer.P;
+        f0_2 localScope = composer.m();
+        G0.q_2 materialized = G0.a_2.d(nodeModifier, composer);
+        f1.k_2.K.getClass();
+        f1.i constructor = f1.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.e0();
+        }
+        u0.d_2.T(f1.j_2.f, measurePolicy, composer);
+        u0.d_2.T(f1.j_2.e, localScope, composer);
+        f1.h_2 setKeyHash = f1.j_2.g;
+        if (composer.O || !M6.m_2.a(composer.H(), keyHash)) {
+            B.f_2.y(keyHash, composer, keyHash, setKeyHash);
+        }
+        u0.d_2.T(f1.j_2.d, materialized, composer);
+    }
 }
